When a finger is released from an overscroll, flings faster than a fixed speed of 150 are swallowed until the spring starts moving. That cutoff is baked in, so screens that need a stricter or looser rule cannot change it. Callers need to be able to tune it at runtime.

Today `dispatchNestedPreFling` returns `settling && (velocityY > 150.f || velocityY < -150.f)`. `settling` is true from a release that starts the spring until the spring's first frame. In that window, any fling whose vertical speed exceeds 150 in either direction counts as consumed. The cutoff is a literal in the one line that makes the decision. A subclass could override the method, but that means copying the `settling` logic. It is also private state, so there is no clean way to adjust the suppression for a given screen.

I will move the literal into a field that starts at `150.f`, so default behaviour does not change, and add a public setter and getter. The damping and stiffness are already tuned through setters like `setDampingRatio` and `setStiffness`. A plain setter fits that pattern better than a new XML attribute would. An attribute would need a new styleable entry defined outside this class, and I would rather not depend on that. The comparison keeps its shape, with the field in place of the literal on both sides. A fling only counts as "strong" when its magnitude is strictly greater than the threshold.

The setter stores `Math.abs` of its argument. A negative threshold would otherwise make the check swallow every fling, including slow ones. A threshold of 0 swallows any non-zero fling during settling. A very large value such as `Float.MAX_VALUE` effectively turns suppression off. The comment in `dispatchNestedPreFling` quotes 200 and 100 as examples. Those only hold for the default, so the comment has to say it describes the default threshold.

For example, with the default threshold and `settling` true, a fling of 200 is swallowed and 100 is not, the same as now. After `setFlingThreshold(300)`, a fling of 200 passes through to the scroll view, while -400 is still swallowed. `setFlingThreshold(-300)` behaves the same as 300. A test should pin down the default 150 boundary, noting that exactly 150 is not swallowed. It should also cover a custom threshold, the sign normalisation, and that nothing is swallowed when `settling` is false.

@@ -51,6 +51,10 @@
      * it.
      */
     private boolean settling = false;
+    /**
+     * Absolute vertical fling speed above which a fling is swallowed while settling.
+     */
+    private float flingThreshold = 150.f;
 
     public SpringScrollView(@NonNull Context context) {
         super(context);
@@ -133,12 +137,24 @@
         }
     }
 
+    /**
+     * Sets the fling speed above which a release from an overscroll does not fling the content;
+     * the sign is ignored, and a very large value turns the suppression off.
+     */
+    public void setFlingThreshold(float threshold) {
+        flingThreshold = Math.abs(threshold);
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // Called while super.onTouchEvent handles a release, after settling was set; when it
-        // returns true the scroll view treats the fling as consumed, so velocityY 200 is swallowed
-        // while 100 is not.
-        return settling && (velocityY > 150.f || velocityY < -150.f);
+        // returns true the scroll view treats the fling as consumed, so with the default
+        // threshold of 150 velocityY 200 is swallowed while 100 is not.
+        return settling && (velocityY > flingThreshold || velocityY < -flingThreshold);
     }
 
     @Override
